The constructor that takes `isShow` stores the flag, but replies never look at it. A screen that asks for a quiet request still gets error toasts, both for server codes and for HTTP failures. Passing `false` should suppress those toasts, while the login redirect and callbacks keep working.

The two-argument constructor sets `isShow`, and the field defaults to true. Nothing in `callback` ever reads it. Every toast is called directly with `Utility.showToast(itf.getContext(), ..., false)`: for codes "400", "401", "1001", "1002", for any unknown code, and for a non-200 HTTP status with `status.getMessage()`. A caller that opts out of messages, for example a background refresh that should not pop up errors, gets exactly the same toasts as everyone else. The flag is dead state, and its only purpose is this UI behaviour.

I plan to send all these toasts through one small private method that checks `isShow` before calling `Utility.showToast`. Wrapping each call in its own `if (isShow)` would repeat the check six times. A single method also keeps the toast arguments (`itf.getContext()` and the `false` flag) in one spot. The method stays private, so no public name changes. The existing `onResult`, `onFail` and `onFinal` contract stays as it is.

Only the toast is conditional. On "401", `Utility.openLogin` must still run when `isShow` is false, because an expired session has to send the user to login whether or not messages are wanted. `onFail("1003")`, the silent "1004" branch, `onFinal()` and the AQuery dismiss are untouched. Every current use constructs the callback with only the interface argument, so `isShow` stays true for them and they behave exactly as today. The file's header comment says the callback "toasts" in these cases, so it needs a sentence saying the toasts depend on `isShow` and that login opens either way.

Example: a callback is built with `(itf, false)` and the server replies with HTTP 200, code "400", message "bad". Today the user sees a "bad" toast. After the change no toast appears, and `onFinal` and dismiss still run. With HTTP 500 the status-message toast disappears in the same way. With code "401" and `isShow` false, no toast appears but login still opens. A test should check both settings of the flag for the 400, 401 and non-200 paths.

@@ -2,7 +2,8 @@
  * Handles each reply from the Api endpoint. When the HTTP status is 200, it reads the body's
  * "code". For "200" it hands the decrypted and Base64-decoded "value" to onResult, it passes
  * "1003" to onFail and stays silent on "1004", and for every other code it toasts the server's
- * "message", also opening login on "401". Any other HTTP status toasts the status message. Both
+ * "message", also opening login on "401". Any other HTTP status toasts the status message. The
+ * toasts appear only when isShow is true, which is the default; login still opens either way. Both
  * branches end with onFinal and with dismissing the AQuery progress.
  */
 package com.obdevio.callwo.common;
@@ -61,20 +62,20 @@
 						onResult(null);
 					}
 				} else if (code.equalsIgnoreCase("400")) {
-					Utility.showToast(itf.getContext(), object.getString("message"), false);
+					showMessage(object.getString("message"));
 				} else if (code.equalsIgnoreCase("401")) {
-					Utility.showToast(itf.getContext(), object.getString("message"), false);
+					showMessage(object.getString("message"));
 					Utility.openLogin((Activity) itf.getContext());
 				} else if (code.equalsIgnoreCase("1001")) {
-					Utility.showToast(itf.getContext(), object.getString("message"), false);
+					showMessage(object.getString("message"));
 				} else if (code.equalsIgnoreCase("1002")) {
-					Utility.showToast(itf.getContext(), object.getString("message"), false);
+					showMessage(object.getString("message"));
 				} else if (code.equalsIgnoreCase("1003")) {
 					onFail(code);
 				} else if (code.equalsIgnoreCase("1004")) {
 					// no message shown for this code
 				} else {
-					Utility.showToast(itf.getContext(), object.getString("message"), false);
+					showMessage(object.getString("message"));
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -83,7 +84,7 @@
 				itf.getAQuery().dismiss();
 			}
 		} else {
-			Utility.showToast(itf.getContext(), status.getMessage(), false);
+			showMessage(status.getMessage());
 			onFinal();
 			itf.getAQuery().dismiss();
 		}
@@ -95,4 +96,10 @@
 
 	public void onFinal() {
 	}
+
+	private void showMessage(String message) {
+		if (isShow) {
+			Utility.showToast(itf.getContext(), message, false);
+		}
+	}
 }
